Binding a row in the pin list adapter repeats work that does not depend on the row. Every bind applies the bold style to the primary text again, even on a recycled holder that is already bold, and builds a fresh click handler for the row. Binding runs again and again while the list scrolls, so this cost and garbage land where smoothness matters most. Make binding do only what differs from row to row. Rows must look the same, and a tap must still report the same primary text and position to the listener.

Two things in onBindViewHolder do not belong to the row being bound. In the two-line branch, setTypeface is called on primaryText with its own current typeface and style 1, which is bold. In both branches, itemView gets a new lambda that captures i. Binding is the path a RecyclerView takes each time a recycled holder comes back on screen, so both are repeated for as long as the user scrolls.

The bold call is redundant after the first bind of a holder. It reads the view's current typeface and asks for bold on top of it, so from the second bind on it asks for bold on something already bold. The right moment is once, when PrimaryViewHolder finds primaryText in its constructor. The first bind today starts from the typeface the inflated view has, and the constructor starts from the same one, so the result on screen should be identical. The one assumption is that nothing in StyledTextView resets the typeface when its text is set; that is unlikely but still has to be checked.

The click handlers need more thought, because the lambda carries i. The two bodies do the same thing: enter the ClickCallback, call pinListener with primaryTexts.get(i) and i, and exit in a finally. Only the position differs between rows, so a single listener owned by the adapter can serve both row types if the position travels with the view. I store it with setTag on itemView at bind time and read it back from the tapped view, which also leaves one copy of the handler instead of two.

I consider asking the holder for its position at tap time. That can differ from the value captured at bind time, for instance while a removal is being animated, and can yield no valid position at all. The tag keeps the present meaning exactly: the position reported is the one the row was last bound with. I also consider attaching the listener when the holder is created. But holders can pass between adapter instances through a shared view pool, and then a tap would reach the adapter that created the row and not the one that bound it. Setting the shared listener during bind avoids that, and assigning an existing object is cheap.

Take primary texts "A" and "" with secondary texts "x" and "B". Today, binding position 0 makes a listener that captures 0, and a tap reports "A" and 0. Binding position 1 shows "B", makes another listener, and a tap reports an empty string and 1. With the shared listener, the binds store 0 and 1 as tags and the taps report the same two pairs, yet no listener is created by either bind. If a two-line holder is bound at 0 and later at 6, the present code creates two listeners and applies bold twice; afterwards it applies bold once, at construction, and the tag simply moves from 0 to 6.

The tag is an Object, so the int is boxed. Integer.valueOf reuses cached objects up to 127, so short lists allocate nothing here, and a longer one costs at most a small Integer per bind in place of a capturing lambda. The tag slot on itemView must be free, though. I see no use of it in the binding code I am touching, but it is worth checking that neither the row layouts nor ClickCallback relies on it.

Timing at tap stays as it is. The lists and pinListener are still read only when the row is tapped, so a listener assigned after the adapter is constructed still works. The tag is read inside the try, after onClickEnter, and onClickExit still runs if the callback throws. A row cannot be tapped before it has a tag, because the tag and the listener are set in the same bind.

A test should bind one holder at two positions in turn, tap it, and expect only the latest position and its primary text. It should do so for both row types, including a one-line row whose primary text is empty, and should check that two bound rows share the same listener behaviour without mixing positions. A further check is that the primary text of a two-line row is bold after the first bind and after a rebind.

@@ -24,6 +24,20 @@
     OnPinClickListener pinListener;
     private List<java.lang.String> primaryTexts;
     private List<java.lang.String> secondaryTexts;
+
+    // One listener serves every row, so binding does not create one. The position comes from the tag
+    // that onBindViewHolder puts on the row view; the lists and pinListener are read only when tapped.
+    private final View.OnClickListener rowClickListener = view -> {
+        ClickCallback.onClickEnter(view);
+        // onClickExit is in finally, so it runs even if the listener throws.
+        try {
+            int i = (Integer) view.getTag();
+            // The callback passes primaryTexts.get(i) even when the row displays the secondary text.
+            this.pinListener.onItemClick(this.primaryTexts.get(i), i);
+        } finally {
+            ClickCallback.onClickExit();
+        }
+    };
 
     interface OnPinClickListener {
         void onItemClick(java.lang.String str, int i);
@@ -56,8 +70,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PrimaryViewHolder) {
             PrimaryViewHolder primaryViewHolder = (PrimaryViewHolder) viewHolder;
-            // Style 1 is Typeface.BOLD, applied on top of the current typeface.
-            primaryViewHolder.primaryText.setTypeface(primaryViewHolder.primaryText.getTypeface(), 1);
             primaryViewHolder.primaryText.setText(this.primaryTexts.get(i));
             primaryViewHolder.secondaryText.setText(this.secondaryTexts.get(i));
             // The last position gets INVISIBLE (4) and every other position gets VISIBLE (0). Both
@@ -67,16 +79,9 @@
             } else {
                 primaryViewHolder.divider.setVisibility(0);
             }
-            // The lambda captures i at bind time but reads the lists and pinListener only when
-            // tapped. onClickExit is in finally, so it runs even if the listener throws.
-            primaryViewHolder.itemView.setOnClickListener(view -> {
-                ClickCallback.onClickEnter(view);
-                try {
-                    this.pinListener.onItemClick(this.primaryTexts.get(i), i);
-                } finally {
-                    ClickCallback.onClickExit();
-                }
-            });
+            // rowClickListener reads the bound position back from the tag.
+            primaryViewHolder.itemView.setTag(i);
+            primaryViewHolder.itemView.setOnClickListener(this.rowClickListener);
             return;
         }
         if (viewHolder instanceof SecondaryViewHolder) {
@@ -90,16 +95,8 @@
             } else {
                 secondaryViewHolder.divider.setVisibility(0);
             }
-            secondaryViewHolder.itemView.setOnClickListener(view -> {
-                ClickCallback.onClickEnter(view);
-                try {
-                    // The callback passes primaryTexts.get(i) even when the row displays the
-                    // secondary text.
-                    this.pinListener.onItemClick(this.primaryTexts.get(i), i);
-                } finally {
-                    ClickCallback.onClickExit();
-                }
-            });
+            secondaryViewHolder.itemView.setTag(i);
+            secondaryViewHolder.itemView.setOnClickListener(this.rowClickListener);
         }
     }
 
@@ -120,6 +117,9 @@
             super(view);
             this.divider = view.findViewById(R.id.divider);
             this.primaryText = (StyledTextView) view.findViewById(R.id.primary_text);
+            // Style 1 is Typeface.BOLD, applied on top of the inflated typeface. It is the same for
+            // every row, so it is set here and not on each bind.
+            this.primaryText.setTypeface(this.primaryText.getTypeface(), 1);
             this.secondaryText = (StyledTextView) view.findViewById(R.id.secondary_text);
         }
     }
